Tapping the disable button twice in quick succession, or tapping it again while the confirmation is already open, opens a second "remove association" confirmation on top of the first. It also records the analytics event twice. The activity only keeps a reference to the newest dialog, so the earlier one is left behind and cannot be dismissed through it. While a confirmation is on screen, further taps should do nothing, so the user only ever sees and answers one confirmation.

Every call to onClick does the same work. It tracks "TdC:Disattiva", builds the message and creates a new dialog. On SDK 21 and above that dialog goes into activity.dialog and is passed to showOrQueue. Below that it goes into activity.alertDialog and is passed to show. Both use the tag "remove-association-confirm". Nothing checks whether a confirmation is already up. A second tap overwrites the activity field with a fresh dialog and shows it as well. The first dialog stays in the fragment manager, but the activity no longer holds it. On the older path, the confirm and cancel callbacks dismiss activity.removeDialog, not the dialog held in activity.alertDialog. So the user may answer one dialog and find another still waiting underneath. Each tap also sends another analytics hit.

The dialogs are already shown under a fixed tag, so the fragment manager is the natural place to ask. If a fragment with that tag is present, a confirmation is on screen and the tap should be ignored. I prefer this to testing activity.dialog or activity.alertDialog for null. Those fields are never cleared in these lines, and which one matters depends on the SDK branch. The tag lookup works the same for both branches and needs nothing from the activity beyond getSupportFragmentManager, which the file already calls.

Showing a dialog fragment only schedules a transaction, so a very fast second tap could arrive before the first dialog is actually added. To close that gap, the check first calls executePendingTransactions and then findFragmentByTag. Calling it from a click handler is safe, because no transaction is running at that moment. I keep the tag string in a single constant so the lookup and both show calls cannot drift apart. The literal value stays "remove-association-confirm", so anything else that looks the dialog up by that tag keeps working.

There are some edge cases. Once the dialog is dismissed, by confirm, cancel or back, its fragment is removed, and the next tap shows a new confirmation as before. The guard runs before the tracker, so ignored taps send nothing. showOrQueue probably queues the dialog only when the activity cannot show it right away. A click normally arrives while the activity is resumed, so the dialog should be added at once and be found by the lookup. That assumption still has to be checked against MessageDialogFragment. The message text, button labels and upper-casing on the pre-21 path stay as they are. So do the callbacks and the fields the dialogs are stored in.

For example, take two taps a few milliseconds apart on an SDK 21 device. Today they produce two "TdC:Disattiva" events and two stacked MessageDialogFragments, with activity.dialog pointing at the second. With the guard, the first tap tracks once and shows the dialog. The second tap finds the "remove-association-confirm" fragment after the pending transactions run, and returns without tracking or showing anything. Take instead a tap after the user has cancelled the first dialog. The lookup returns null, and the flow runs exactly as it does today.

A test should pin this down. It should perform two clicks back to back and assert that the fragment manager holds one fragment with the tag and that the tracker was called once. It should then dismiss that fragment, click again, and assert that a new dialog appears. It should cover both the SDK 21 and pre-21 branches.

@@ -19,12 +19,27 @@
 
     final NumberDetailActivity activity;
 
+    // Tag of the confirmation dialog; also used to detect one that is already on screen.
+    static final String REMOVE_CONFIRM_TAG = "remove-association-confirm";
+
     DisableTdcClickListener(NumberDetailActivity activity) {
         this.activity = activity;
     }
 
+    private boolean isConfirmDialogShowing() {
+        // Showing a dialog only schedules its transaction, so run what is pending before the lookup;
+        // otherwise a fast second tap would not see the dialog opened by the first one.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(REMOVE_CONFIRM_TAG) != null;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isConfirmDialogShowing()) {
+            // Another tap while the confirmation is up would stack a second dialog over the first,
+            // leave the first one unreachable from the activity and track the event twice.
+            return;
+        }
         OmnitureTracker.track("TdC:Disattiva", "Disattiva");
         // These callbacks are used only by the pre-21 branch; the newer branch passes the activity
         // itself to showOrQueue.
@@ -38,7 +53,7 @@
                     message,
                     activity.getString(R.string.label_btn_confirm),
                     activity.getString(R.string.label_btn_cancel));
-            activity.dialog.showOrQueue(activity.getSupportFragmentManager(), "remove-association-confirm", activity);
+            activity.dialog.showOrQueue(activity.getSupportFragmentManager(), REMOVE_CONFIRM_TAG, activity);
         }
         else {
 
@@ -50,7 +65,7 @@
             builder.setOkButton(activity.getString(R.string.label_btn_confirm).toUpperCase(), callback);
             builder.setCancelButton(activity.getString(R.string.label_btn_cancel).toUpperCase(), cancelCallback);
             activity.alertDialog = builder.build();
-            activity.alertDialog.show(activity.getSupportFragmentManager(), "remove-association-confirm", activity);
+            activity.alertDialog.show(activity.getSupportFragmentManager(), REMOVE_CONFIRM_TAG, activity);
         }
 
     }
